The add-audio service does not cope with missing or malformed input. A missing "flag", "openActivityFlag" or "extension" extra crashes it. A volume or time that is not a number crashes it before any work starts. A flag it does not know, on a video that already has audio, leaves it in the foreground with nothing running and nothing reported. An end time before the start time is handed to ffmpeg as it is. In every such case the caller should get the usual "fail" broadcast, and the service should stop, as it does when ffmpeg itself fails.

Today onStartCommand calls methods directly on two extras. It calls equalsIgnoreCase on openActivityFlag and on flag. If either extra is absent, the service throws a NullPointerException. For openActivityFlag this happens before startForeground. For flag it happens after the service has already gone foreground. In both cases the process dies without sending any broadcast, so the activity waiting on com.elvania.ffmpeg.FFMPEGBroadcast never hears a result.

addAudio has the same weakness in two places. In the "multiple" branch, Float.parseFloat(audioVolume) runs on the calling thread. In the "segments" branch, Long.parseLong on the two times runs there too. The comments beside these lines already admit that a missing or non-numeric value throws before any worker starts. Nothing catches that exception, so the failure surfaces as a crash rather than as the "fail" status the receiver already understands.

There are also failures that throw nothing at all. When the video has audio, the flag picks the command through a chain of "single", "multiple" and "segments" tests, and that chain has no final else. Any other flag value starts no thread and sends no broadcast. The service sits in the foreground with its notification until something kills it. A "segments" request whose endtime is not after starttime does not throw either. With starttime 25 and endtime 10, duration becomes "-15", and ffmpeg is asked for atrim=0:-15 followed by atrim=start=10. That is a trim that ends before it starts, and the result is whatever ffmpeg makes of it. A volume of "1.5" gives the video track "-0.5", which is outside the split the mix is meant to express.

Some paths and the extension can also be absent. extension.equals runs on the calling thread on both sides of the audio check, so a missing extension throws. A missing videoUri, audioUri or ouputPath ends up as a null element of the argument array passed to NativeKit. That probably fails inside native code rather than producing a clean result, and it can never produce a usable file.

The outcome I want is simple. Every input that no command can use is reported as "fail" through the existing sendBroadcast, and the method then returns. sendBroadcast already does everything a failed job needs: it sends the intent with status "fail", calls stopSelf and kills the process found earlier. Receivers already handle that status, and a "fail" never carries outputpath, so nothing new is asked of them. There is no new status string and no new extra, and the broadcast protocol stays exactly as it is.

The checks belong at the top of addAudio, right after the statics are copied into the final locals. That placement means the same snapshot that the workers would use is the one being validated. It also means onStartCommand only has to stop throwing, and the decision is made in one place. Checking in onStartCommand instead would split the logic. It would also miss the fact that addAudio reads flag_check_video_mute_or_not, which onStartCommand sets before it reads the mode extras anyway.

In onStartCommand itself, the two equalsIgnoreCase calls are flipped so the literal comes first. A missing openActivityFlag then behaves like any value other than "singleAudio", so previewIntent stays null, which is exactly what the existing comment already says for other values. A missing flag no longer throws there. It simply leaves the volume and time statics untouched, and addAudio decides what to do with it.

I split the validation into two parts. The first covers videopath, audiopath, outputpath and extension. Every command needs all of them, so a null or blank value means fail regardless of mode. The second covers the mode, and it applies only when flag_check_video_mute_or_not is not null. The silent-video branch never looks at flag: it always maps the external audio in directly. Rejecting a missing flag there would fail starts that need no flag. Keeping that behaviour means callers that omit flag for silent videos get their file.

The mode check goes into a small private static method, isValidMode, next to a helper isMissing for the null-or-blank test. The rules follow directly from what the commands need. "single" needs nothing more. "multiple" needs a volume that parses as a float between 0 and 1 inclusive. The comparison value >= 0f && value <= 1f also rejects NaN, which parseFloat would otherwise accept and pass into volume=NaN. "segments" needs both times to parse as longs, with starttime not below 0 and endtime strictly greater than starttime, so that duration is at least 1. Any other flag, including null, is rejected, because there is no command for it. NumberFormatException is caught inside the helper, so the method only ever answers true or false.

I keep the later Float.parseFloat and Long.parseLong calls in the branches as they are. Once isValidMode has accepted the values, those calls cannot throw, and leaving them alone keeps the command-building code untouched. Their comments are now false, though. One says a bad value throws before any worker starts, and the other says the times must be whole numbers or parseLong throws. I rewrite both to say the values were already checked, and I keep the worked examples ("0.25" gives "0.75"; 10 and 25 give "15"). The Javadoc on sendBroadcast also claims it runs on the worker thread. It now also runs on the calling thread for rejected input, so that sentence changes too.

Running sendBroadcast on the calling thread is safe for the same reason it is safe on a worker. The broadcast is handed off before stopSelf and killProcess, which is the ordering the existing comment in sendBroadcast relies on. The return after the call matters only if the kill does not end the process immediately. It makes sure no worker is started for rejected input.

Here is one example. A video with audio is started with flag "multiple" and value "abc". Today, parseFloat throws on the calling thread and no broadcast is ever sent. Afterwards, isValidMode returns false, the receiver gets status "fail", and the service stops. A second example: a start with flag "segments", mintime "10" and maxvalue "25" passes the check exactly as before, and the command still uses duration "15". The same start with mintime "25" and maxvalue "10" now fails cleanly instead of sending a negative trim to ffmpeg. A flag of "mix" on a video with audio now fails cleanly instead of hanging in the foreground.

A test should pin down several things. It should check that a start without flag on a video with audio produces a "fail" broadcast without an outputpath extra. It should do the same for "multiple" with a non-numeric and with an out-of-range value, and for "segments" with endtime equal to starttime. It should also confirm that a start without openActivityFlag no longer crashes. Finally, the existing happy-path test, which reads the progress file for "progress=end", must keep passing unchanged, because valid input goes through exactly the same commands as before.

@@ -89,9 +89,9 @@
 	public int onStartCommand(Intent intent, int flags, int startIds) {
 		CHANNEL_ID = "my_channel_01";
 		Intent previewIntent = null;
-		// The intent must carry openActivityFlag, or this throws. For any value other than
-		// "singleAudio", previewIntent stays null.
-		if(intent.getStringExtra("openActivityFlag").equalsIgnoreCase("singleAudio")) {
+		// A missing openActivityFlag is treated like any value other than "singleAudio":
+		// previewIntent stays null.
+		if("singleAudio".equalsIgnoreCase(intent.getStringExtra("openActivityFlag"))) {
 			previewIntent = new Intent(this, Smv_PreviewAddSelectedAudioActivity.class);
 		}
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -146,12 +146,12 @@
 		outputpath = intent.getStringExtra("ouputPath");
 		extension = intent.getStringExtra("extension");
 		flag = intent.getStringExtra("flag");
-		// The intent must carry "flag" or this throws; only "multiple" reads the volume extra and
-		// only "segments" reads the time extras.
-		if(flag.equalsIgnoreCase("multiple")) {
+		// A missing "flag" no longer throws here; addAudio rejects it when the video has audio.
+		// Only "multiple" reads the volume extra and only "segments" reads the time extras.
+		if("multiple".equalsIgnoreCase(flag)) {
 			audioVolume = intent.getStringExtra("value");
 		}
-		else if(flag.equalsIgnoreCase("segments")) {
+		else if("segments".equalsIgnoreCase(flag)) {
 			starttime = intent.getStringExtra("mintime");
 			endtime = intent.getStringExtra("maxvalue");
 		}
@@ -168,6 +168,17 @@
 		// The workers read these locals, so a later start that sets the statics again changes no
 		// earlier job's output path, times or volume.
 		final String outputpath = AddExternalAudio.outputpath, starttime = AddExternalAudio.starttime, endtime = AddExternalAudio.endtime, audioVolume = AddExternalAudio.audioVolume;
+		// Inputs that no command can use are reported as "fail" right away, on the calling thread,
+		// instead of throwing here or leaving the service in the foreground with no worker.
+		if (isMissing(videopath) || isMissing(audiopath) || isMissing(outputpath) || isMissing(extension)) {
+			sendBroadcast("com.elvania.ffmpeg.FFMPEGBroadcast", "fail",context,outputpath);
+			return;
+		}
+		// Only a video with audio uses the flag, so the mode and its values are checked only then.
+		if(flag_check_video_mute_or_not != null && !isValidMode(flag, audioVolume, starttime, endtime)) {
+			sendBroadcast("com.elvania.ffmpeg.FFMPEGBroadcast", "fail",context,outputpath);
+			return;
+		}
 		// null means the video has no audio track: the external audio is mapped in directly
 		if(flag_check_video_mute_or_not == null) {
 			// Silent video: the external audio becomes the only audio track. For "mp4" the video
@@ -254,8 +265,8 @@
 				}
 				else if(flag.equalsIgnoreCase("multiple")) {
 					// The video's own audio gets the rest of the volume: audioVolume "0.25" gives
-					// "0.75". This parse runs on the calling thread, so a missing or non-numeric
-					// value throws before any worker starts.
+					// "0.75". isValidMode has already accepted the value as a number from 0 to 1,
+					// so this parse cannot throw.
 					final String videoVolume = 1.0-Float.parseFloat(audioVolume)+"";
 					new Thread(new Runnable()
 					{
@@ -280,8 +291,9 @@
 				}
 				else if(flag.equalsIgnoreCase("segments")) {
 					String duration;
-					// The times must be whole-number strings, or parseLong throws before any
-					// worker starts. With starttime 10 and endtime 25, duration is "15".
+					// isValidMode has already accepted the times as whole numbers with endtime
+					// after starttime, so duration is positive. With starttime 10 and endtime 25,
+					// duration is "15".
 					long startt = Long.parseLong(starttime);
 					long endt = Long.parseLong(endtime);
 					duration = "" + (endt - startt);
@@ -437,8 +449,55 @@
 		}
 	}
 	/**
-	 * Runs on the worker thread. Only a successful broadcast carries the worker's output path. Both outcomes
-	 * stop the service and then kill the process found in onStartCommand.
+	 * True when an extra is absent or holds only whitespace.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Checks the mode used for a video that already has audio. "single" needs nothing more;
+	 * "multiple" needs a volume from 0 to 1; "segments" needs whole-number times with starttime
+	 * not below 0 and endtime after starttime. A missing or other flag is rejected, since no
+	 * command exists for it.
+	 */
+	private static boolean isValidMode(String mode, String volume, String start, String end) {
+		if (mode == null) {
+			return false;
+		}
+		if (mode.equalsIgnoreCase("single")) {
+			return true;
+		}
+		if (mode.equalsIgnoreCase("multiple")) {
+			if (isMissing(volume)) {
+				return false;
+			}
+			try {
+				float value = Float.parseFloat(volume);
+				return value >= 0f && value <= 1f;
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+		}
+		if (mode.equalsIgnoreCase("segments")) {
+			if (isMissing(start) || isMissing(end)) {
+				return false;
+			}
+			try {
+				long startt = Long.parseLong(start);
+				long endt = Long.parseLong(end);
+				return startt >= 0 && endt > startt;
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs on the worker thread, or on the calling thread when addAudio rejects its inputs. Only
+	 * a successful broadcast carries the worker's output path. Both outcomes stop the service and
+	 * then kill the process found in onStartCommand.
 	 */
 	private void sendBroadcast(String broadcast,String result,Context context,String out)
 	{
